Replying from the message screens can fail even though the list holds someone to reply to. In a thread, if the newest row carries no message, pressing reply does nothing and says nothing, although older rows would do. It should use the newest row that has a message, and show the existing "Target not found..." toast when no message or user can be found. An empty thread may stay silent. In the user chooser, two different people whose stored screen names match are merged, so one cannot be picked. Each person should be offered exactly once.

Both problems have the same shape: the list contains a valid reply target, but the code discards it before the compose screen can open. In the thread case the code looks at a single row and gives up if that row is unsuitable. In the chooser case it compares people by an attribute that does not identify them. I want both entry points to find a target whenever the rows offer one, and to tell the person when they do not.

The no-argument replyMessage computes selectedPosition as size minus 2 when showNewMessageFromBottom is on, and as 0 otherwise. It then reads only that row. If the row's type is not DM_EVENT_THREAD_DATA, it writes a log line and ends. If the type is right but dm is null, it writes "cannot get dm" and returns. Neither branch looks at another row, and neither shows anything on screen, so the reply action appears dead.

Take a thread of five rows with showNewMessageFromBottom on: three rows holding messages d1, d2 and d3 from oldest to newest, then a thread row whose dm is null, then the dummy. Today selectedPosition is 3, dm is null, and the function returns after the log call. With the new selection, the dummy is dropped, the remaining rows yield d1, d2 and d3, and the last of these, d3, becomes the message to reply to. With the setting off and the same rows in newest-first order, index 0 is the null row today, whereas the first usable message is again d3.

I prefer collecting the usable messages and taking one end of that list to a loop that moves an index up or down. The direction then depends on the setting in one place only, as it does now, and there is no bounds arithmetic to get wrong. I keep the type check in front of the cast to DMEventThreadData, because the present code relies on the same pairing. The cost is one pass over the loaded rows per tap, which is negligible.

The dummy row needs care. The guard at the top returns when the list has one row or none, and its comment counts the dummy among the rows. The size minus 2 index also implies that the dummy sits at the end. Dropping the final row explicitly therefore preserves today's choice whenever the newest row is usable: the last remaining row is the one at size minus 2, and the first is the one at 0. Relying on the type filter alone would probably work too, but it would add an assumption about the type the dummy carries.

Falling back to an older message makes sense here because a thread should be a conversation with one other party, so any of its messages leads to the same person. The compose intent also receives the message id, so in the fallback case it refers to the older message. That is still a real message of the same conversation, and it is better than not being able to reply at all.

I do not extend the fallback to a failed loadUser call. The older rows of the thread would give the same user id, so trying them would most likely repeat the same failing lookup. In that case the right answer is to tell the person. The toast "Target not found..." already exists in chooseReplyToUser, so I reuse its text for a missing message and for a missing user. The silent return for a list of one row or none stays, because there is no row to act on.

The chooser has a different cause. It maps every message to the other person's id, loads a user for each id, and then applies distinctBy on screenName. A screen name can be changed and later taken by somebody else, while stored user data may still hold the old value. Two ids can therefore load as users with the same screen name, and distinctBy keeps only the first. The second person disappears from the dialog with no hint.

Suppose the rows give the other-party ids 100, 200 and 100, and both stored users have the screen name "foo". Today three users are loaded, all named "foo", and only user 100 survives. If the ids are made distinct first, the list is 100 and 200, two users are loaded, and both reach the dialog. When the names differ, the result is the same as before: each person appears once, in the order of first appearance, and users that fail to load are still dropped.

Making the ids distinct before loading is better than changing the selector to user.id after loading. The outcome would be equal, but this order also avoids loading the same person once for every message. The dialog callback already finds the message by the other person's id, so choosing user 200 leads to a message exchanged with user 200. I still have to check that TwUserSelectDialog does not itself merge or look up entries by screen name.

The toast would now be needed in four places, so it belongs in one small private function that keeps the same text and duration. The log calls in the chooser stay where they are, since they carry different numbers. The header comment and the description of chooseReplyToUser both state the old rules, so they must change too. The signatures stay as they are, so the thread fragment, the two list fragments and the click-menu presenters call this class exactly as before.

A test should pin the thread selection in both settings of showNewMessageFromBottom: a usable newest row is still chosen, a newest row without a message gives way to the next one, and a thread with no messages shows the toast and launches nothing. For a user that cannot be loaded, it should expect the toast as well. For the chooser, it should pass two ids with one shared screen name and expect two entries, and pass repeated ids and expect one.

@@ -1,9 +1,10 @@
 /*
  * Starts a direct-message reply from the message timeline held by the fragment f. The no-argument
- * replyMessage takes the newest thread row and works out the other party from the sender and
- * recipient ids. chooseReplyToUser instead lets the person pick that party from every DM row in
- * the list. Both paths end in replyMessage(dm, user), which builds the compose intent, hands it to
- * the fragment's reply launcher and then calls doCancelTask.
+ * replyMessage takes the newest thread row that holds a message and works out the other party from
+ * the sender and recipient ids. chooseReplyToUser instead lets the person pick that party from
+ * every DM row in the list. Both paths show a toast when a reply target cannot be found (a thread
+ * with no rows is ignored silently), and otherwise end in replyMessage(dm, user), which builds the
+ * compose intent, hands it to the fragment's reply launcher and then calls doCancelTask.
  */
 package com.fennoria.pf_tw_message_timeline_fragment.usecase
 
@@ -27,20 +28,19 @@
         // ダミーと2つ未満の場合は返信できる項目がないのでリターン
         if (f.viewModel.mStatusList.size <= 1) return
 
-        // 選択項目取得
-        val selectedPosition = if (TPConfig.showNewMessageFromBottom.value) {
-            f.viewModel.mStatusList.size - 2
+        // DMを保持している項目を列挙(末尾のダミーは対象外)
+        val threadMessages = f.viewModel.mStatusList
+            .dropLast(1)
+            .filter { it.type == ListData.Type.DM_EVENT_THREAD_DATA }
+            .mapNotNull { (it as DMEventThreadData).dm }
+
+        // 最も新しいDMを取得(最新の項目がDMを持たない場合は、その次に新しい項目になる)
+        val dm = if (TPConfig.showNewMessageFromBottom.value) {
+            threadMessages.lastOrNull()
         } else {
-            0
+            threadMessages.firstOrNull()
         }
-        val data = f.viewModel.mStatusList[selectedPosition]
-        if (data.type == ListData.Type.DM_EVENT_THREAD_DATA) {
-            val dm = (data as DMEventThreadData).dm
-            if (dm == null) {
-                MyLog.ww("cannot get dm")
-                return
-            }
-
+        if (dm != null) {
             // 相手のユーザーIDを取得
             val userId = if (f.tabAccountId.valueAsLong == dm.senderId) {
                 dm.recipientId
@@ -52,13 +52,15 @@
             val user = f.rawDataRepository.loadUser(userId)
             if (user == null) {
                 MyLog.ee("cannot get user")
+                showTargetNotFound()
                 return
             }
 
             // 選択項目からDM情報と相手のユーザー情報を引き渡して返信Activityを起動
             replyMessage(dm, user)
         } else {
-            MyLog.w("replyMessage: data is invalid type[${data.type}]")
+            MyLog.ww("cannot get dm")
+            showTargetNotFound()
         }
     }
 
@@ -81,8 +83,9 @@
     }
 
     /**
-     * Both DM_EVENT_THREAD_LIST and DM_EVENT rows count. Users that fail to load are dropped, and
-     * users sharing a screen name are kept once, so the dialog shows each person only once.
+     * Both DM_EVENT_THREAD_LIST and DM_EVENT rows count. Users that fail to load are dropped.
+     * People are told apart by user id, so the dialog shows each person only once, and two people
+     * whose stored screen names are the same are both offered.
      */
     fun chooseReplyToUser() {
         // メッセージの相手を列挙して選択させる
@@ -98,19 +101,17 @@
                 }
             }
 
-        // 返信対象ユーザーを抽出(重複を除去)
+        // 返信対象ユーザーを抽出(ユーザーIDで重複を除去)
+        // スクリーンネームは変更や再利用がありうるため、重複の判定には使わない
         val targetUsers = dmEvents
             .map { item -> getOtherPersonUserId(item, currentAccountId) }
-            .map { userId -> f.rawDataRepository.loadUser(userId) }
-            .filterNotNull()
-            .distinctBy { user -> user.screenName }
+            .distinct()
+            .mapNotNull { userId -> f.rawDataRepository.loadUser(userId) }
 
         if (targetUsers.isEmpty()) {
             // 返信対象が見つからないメッセージを表示
             MyLog.ee("返信対象が見つかりませんでした(1)")
-            Toast.makeText(
-                f.requireContext(), "Target not found...", Toast.LENGTH_SHORT
-            ).show()
+            showTargetNotFound()
             return
         }
 
@@ -122,13 +123,20 @@
             if (dmToReply == null) {
                 // 意味上発生しないが、それでもこのパターンになることはありうる
                 MyLog.ee("返信対象が見つかりませんでした(2)")
-                Toast.makeText(
-                    f.requireContext(), "Target not found...", Toast.LENGTH_SHORT
-                ).show()
+                showTargetNotFound()
             } else {
                 // 返信処理
                 replyMessage(dmToReply, user)
             }
         }
     }
+
+    /**
+     * Tells the person that no reply can be started because no message or user was found.
+     */
+    private fun showTargetNotFound() {
+        Toast.makeText(
+            f.requireContext(), "Target not found...", Toast.LENGTH_SHORT
+        ).show()
+    }
 }
